In the pre-screening form, the second recipient fields (name, city, state) belong to rows 12 to 14. They switch on when one of those rows is checked under row 11. If the user then unchecks that row and leaves row 11 checked, the fields stay enabled, keep their mandatory hints and keep the typed text, although no row asks for them any more. They should return to disabled, empty and non-mandatory as soon as none of rows 12 to 14 is checked, so that the form does not demand or retain data for an option the user withdrew.

The second recipient block has two states in `updateFormState`, but only one path leads back to the off state. While row 11 is checked, checking any of rows 12 to 14 enables the three fields and gives them mandatory hints. The code that restores the plain hints, disables the fields and clears their text sits only in the branch for row 11 being unchecked. The comment above the block says as much: nothing in the row 11 branch switches the block off again.

The cause is that the inner condition has no counterpart. `updateFormState` is meant to derive the dependent state from the current checkboxes, but here the result depends on what was checked earlier. Row 11 alone leaves the fields disabled if they were disabled before, and leaves them enabled if row 12 was checked for a moment. The same checkbox state therefore produces two different forms.

Take row 11 and row 12 checked, with "Ana" typed into `recipientName2Ti`, and then row 12 unchecked. With the present lines no branch touches the fields, so `recipientName2Til` stays enabled, the hint stays `primary_recipient_mandatory` and "Ana" stays in place. If the user later checks row 13, "Ana" silently becomes the recipient for a different option. With the new lines, the pass after row 12 is unchecked finds none of the three rows checked, so the field is disabled, its hint is `primary_recipient` and its text is empty. If row 11 itself is unchecked instead, both the present and the new lines end with the block off and rows 12 to 14 unchecked.

The direct fix is an else on the inner condition that does the same reset as the outer else. Copying nine statements into it would leave two lists that have to stay identical, so I move the reset into a small private function, `disableSecondRecipient`, and call it from both branches. It takes the form binding as a parameter, so it works on the binding that `updateFormState` has already unwrapped. I considered only disabling the fields and keeping the text, so that an accidental uncheck loses nothing. That would leave data in fields the user can no longer edit, and it would differ from what unchecking row 11 already does, so clearing is the consistent choice.

The order inside the row 11 else branch shifts slightly. Today the fields are disabled first, then rows 12 to 14 are unchecked, then the text is cleared. In the new version the rows are unchecked first and the whole reset follows. Unchecking a row probably fires its listener and runs `updateFormState` again, but row 11 is already unchecked at that point, so the nested pass takes the same else branch and the final state is the same.

Clearing text can also re-enter `updateFormState` through the text watchers. That is already true of the present clears and it terminates, because clearing an `Editable` that is already empty does not notify watchers. Moving from row 12 to row 13 should keep the typed text. A `CheckBox` already reports its new value when its listener runs, so if row 13's listener is what unchecks row 12, no pass finds all three rows unchecked. I still have to check that the listeners work in that order.

The other thing to check is any code that fills the form from a saved credential. If it writes the second recipient's text while row 11 is checked but before it checks one of rows 12 to 14, that text would now be cleared. Two comments also become false and need new wording: the one beside the watchers, which ties clearing to row 11 only, and the one above the block.

A test should check rows 11 and 12, fill the three fields, uncheck row 12, and assert that the fields are disabled and empty with plain hints while row 11 stays checked and rows 12 to 14 stay enabled. A second case should check row 13 afterwards and expect enabled, empty fields with mandatory hints. A third should uncheck row 11 and confirm the same off state as today.

@@ -390,8 +390,8 @@
                 )
             )
             setupInfo(checkHere14cb)
-            // The second recipient block belongs to rows 12 to 14 and is cleared whenever row 11
-            // is unchecked.
+            // The second recipient block belongs to rows 12 to 14 and is cleared whenever none of
+            // them is checked, which is always the case once row 11 is unchecked.
             recipientName2Ti.addTextWatcher(
                 PreScreeningStringHandler(
                     this@PreScreeningFormFragment
@@ -599,8 +599,8 @@
             }
 
             // Rows 12 to 14 are enabled only under row 11. The second recipient block is switched
-            // on once any of them is checked; nothing in this branch switches it off again, which
-            // happens only when row 11 is cleared.
+            // on while any of them is checked, and switched off again when the last of them is
+            // unchecked or row 11 is cleared.
             if (checkHere11cb.checkBox.isChecked) {
                 setCheckBoxState(checkHere12cb, true)
                 setCheckBoxState(checkHere13cb, true)
@@ -612,20 +612,14 @@
                     recipientName2Ti.setHint(R.string.primary_recipient_mandatory)
                     recipientCity2Ti.setHint(R.string.city_mandatory)
                     recipientState2Ti.setHint(R.string.state_district_mandatory)
+                } else {
+                    disableSecondRecipient(this)
                 }
             } else {
-                recipientName2Ti.setHint(R.string.primary_recipient)
-                recipientCity2Ti.setHint(R.string.city)
-                recipientState2Ti.setHint(R.string.state_district)
-                recipientName2Til.isEnabled = false
-                recipientCity2Til.isEnabled = false
-                recipientState2Til.isEnabled = false
                 setCheckBoxState(checkHere12cb, false)
                 setCheckBoxState(checkHere13cb, false)
                 setCheckBoxState(checkHere14cb, false)
-                recipientName2Ti.text?.clear()
-                recipientCity2Ti.text?.clear()
-                recipientState2Ti.text?.clear()
+                disableSecondRecipient(this)
             }
 
 
@@ -816,6 +810,24 @@
     }
 
     /**
+     * Switches the second recipient block off: plain hints, disabled fields and no text, so
+     * nothing typed for an unchecked row is carried over to another one.
+     */
+    private fun disableSecondRecipient(formBinding: FragmentPreScreeningFormBinding) {
+        formBinding.apply {
+            recipientName2Ti.setHint(R.string.primary_recipient)
+            recipientCity2Ti.setHint(R.string.city)
+            recipientState2Ti.setHint(R.string.state_district)
+            recipientName2Til.isEnabled = false
+            recipientCity2Til.isEnabled = false
+            recipientState2Til.isEnabled = false
+            recipientName2Ti.text?.clear()
+            recipientCity2Ti.text?.clear()
+            recipientState2Ti.text?.clear()
+        }
+    }
+
+    /**
      * Shared wiring for screening rows 1 to 7: the check listener gets the row's ScreeningType,
      * the form binding and this fragment, and the title tap is wired through setupInfo.
      */
